An article crashes as soon as the list reaches a content block that none of the registered delegates recognises. Such a block should take up no space, and the rest of the article should stay readable, so that one unfamiliar block does not cost the reader everything.

The init block registers delegates with delegatesManager one by one, ending with facebookDelegateAdapter(), and nothing covers an item that all of them decline. In that case AdapterDelegatesManager throws a NullPointerException when RecyclerView asks for the item's view type, so a single unclaimed NtvData block takes down the whole screen. Articles probably come from a server, so a new kind of block can probably reach an app that has no delegate for it. Whether the parsing code already drops such blocks still has to be checked.

The library has a hook for exactly this, setFallbackDelegate, which the manager consults only after every ordinary delegate has declined. I prefer it to adding a catch-all delegate through addDelegate, because a catch-all would depend on having the highest view type number and would break silently if someone later added a delegate with a higher one. Filtering the list before it reaches the adapter would mean keeping a second record of which blocks are supported, and that record could drift from the registrations. The fallback needs no constructor argument, so the construction of ArticleAdapter in ArticleFragment compiles as it is.

Take a list of two items, where facebookDelegateAdapter() claims item 0 and no delegate claims item 1. Today getItemViewType(0) succeeds and getItemViewType(1) throws. With the fallback, item 0 still goes to its own delegate, while item 1 gets the library's reserved fallback view type, Int.MAX_VALUE - 1, and a plain View with width 0 and height 0. The item stays in the list, so itemCount is still 2 and the positions of later blocks do not shift.

Binding has nothing to do, because the empty view shows no data. An item decoration that adds spacing to every row could still leave a small gap around the hidden block, which is acceptable next to a crash. The cost is that a forgotten delegate now shows up as missing content rather than as an exception. A test should pin down that an unclaimed item yields the fallback view type without throwing, that its view has zero layout size, and that a claimed item still reaches its own delegate.

@@ -8,6 +8,10 @@
  */
 package ru.syvovio.today.features.article
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.syvovio.today.ads.yandex.player.YandexAdsConfiguration
 import ru.syvovio.today.data.network.data.NtvData
@@ -136,6 +140,27 @@
         // loadVkPostListener may still be null here when the caller left out its default.
         delegatesManager.addDelegate(vkDelegate(itemClickListener, loadVkPostListener))
         delegatesManager.addDelegate(facebookDelegateAdapter())
+        // Asked only when no delegate above claims the item.
+        delegatesManager.setFallbackDelegate(UnsupportedBlockDelegate())
+    }
+
+    /**
+     * Gives a block that no other delegate claims an empty zero-size view, so the rest of the
+     * article is still shown.
+     */
+    private class UnsupportedBlockDelegate : AbsFallbackAdapterDelegate<List<NtvData>>() {
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<NtvData>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
     }
 
 }
